When the deep digger prayer event is resolved in a broken state, the failure is hard to read and can leave the world half changed. A missing result or level surfaces as a bare null pointer error that says nothing about the event. A successful event without a target credits its materials before anything looks at the target. Events that lack what their outcome needs should be refused before anything is granted or inflicted. Any error during resolution should identify the event and its state, and say whether the materials or injury had already been applied.

I start from what resolving this event does to the world. On success it credits construction materials and then writes a history entry; on failure it gives the target an injury and then writes a history entry. Each branch is two steps, and nothing checks that the event holds what both steps need before the first one runs.

The success branch shows the gap best. type.addProduction takes the world, the production type and the quantity, and never looks at the target. The target is first read one line later, inside the sendHistory call, through world.app.i18n.entityName(target). If the target is missing, that lookup is the first place that can notice, and by then the stock has already grown.

Take a Common success with a null target. Today the 5 common materials go in, then entityName receives null and probably throws a NullPointerException. The player keeps the materials, the history has no entry, and the stack trace points at a translation helper instead of at the event. If anything resolves the event again, another 5 are added. With the check in front, the same input throws an IllegalStateException whose text is "Prayer event deepdigger (result Success, level Common, target null) has no target to apply its outcome to", assuming the enum constants print their names, and no materials are added.

The failure branch has a different weak spot. It draws the template through defineAffliction(level), and the comment on that method admits that a null level throws at the switch. Nothing is inflicted in that case, so the world is safe, but the error says nothing about which event was being resolved or what its result was. With a result of Failure and a null level, the new message reads "has no level to pick a tier from" after the same description of the state. A null target there goes straight into giveAffliction, and what that does with it still has to be checked; refusing earlier makes the question moot.

The result itself can also be missing. switch(result) on a null throws before any case is reached, again with no context. That is not the same as None, which is a real result with its own case. I therefore test for null ahead of the switch and leave None alone. An event whose result is None may well have no level, and resolving it must not start to complain about that.

This is why the level and target checks sit inside the Success and Failure cases and not at the top of the method. A single check at the top is shorter, but it would reject None events that pass quietly through the switch now. Calling one shared checkOutcomeInputs from the two cases costs one line each and keeps the rule tied to the outcomes that need it.

Checks on the inputs do not cover everything. Crediting stock, giving an affliction, looking up a translated name and writing the history all run code outside this class, and any of them can throw for its own reasons. When that happens the important question is how far the resolution got. An error from the history step means the materials or the injury are already there; an error from the first step means that step did not finish. Today both look alike unless someone reads the line numbers.

So I wrap each step separately and rethrow with a message that states the position. For the first step the wording is "failed while adding" or "failed while inflicting", which deliberately does not promise that nothing changed, since I don't know whether those calls can stop halfway. For the history step it is "added ... but could not record it in the history" or "inflicted ... but could not record it in the history", because at that point the previous call has returned normally.

I consider undoing the first step when the history fails, so that resolution is all or nothing. Nothing in these lines suggests a way to take production back or to lift an affliction safely, and an invented reversal could do more damage than the missing entry. Swallowing the history error is the other temptation, but it would hide a broken translation or a broken log. Telling the truth about the state and still failing is the more honest option.

Writing the history before the effect is also possible and would catch a missing target by accident. The existing comment explains that the credit comes first so the text reports what was actually added, and I respect that order. The calls, their arguments and their sequence stay as they are; only what surrounds them changes.

For the exception type I choose IllegalStateException, since the event's own fields are what is wrong in the refused cases, and it needs no import. For the wrapped cases I pass the first error as the cause, so its type and stack trace are still there to read. A caller that catches NullPointerException or another specific type from resolve would notice the difference. That is unlikely, but a search for such a handler is worth the minute it takes.

The message is built in one place, outcomeError, so that all seven messages share the same opening: translation key, result, level and target. The translation key is what ties the event to its texts, so it identifies the event better than a class name in a log. Both level and target appear in every message, which means an event missing both shows both nulls even though the level is reported first.

Creation of the event is not involved. The interactive prayer pool creates a DeepDigger.Builder with no arguments, and that keeps working because neither the builder nor any constructor is touched. Two comments do need care: the one at defineAffliction, which should now point at the check that runs before it, and the header, which should mention the refusal since it summarises how the event behaves.

A test should pin the refusals first: Success with a null target throws IllegalStateException and leaves the material stock unchanged, and Failure with a null level throws with "level null" in the text and inflicts nothing. A null result must throw, while None with a null level and a null target must return quietly. Then one test per branch where the history step throws should assert that the effect is present, that the message says so, and that the cause is the very exception that was thrown. Finally, a normal Common success should still credit exactly 5 materials and write one entry.

@@ -2,8 +2,10 @@
  * Defines a Stamina-tested prayer event offered to villagers assigned to a Stone production
  * building. Success adds construction materials whose tier and count depend on the inherited
  * level. Failure inflicts one of two injuries picked at random within that level's tier. Both
- * branches record a history entry naming the target and what they received or suffered. Builder
- * gates creation on the assignation, and Definition recreates a blank instance.
+ * branches record a history entry naming the target and what they received or suffered. An
+ * outcome that lacks a level or a target is refused before the world changes, and a step that
+ * breaks is reported together with the event's state. Builder gates creation on the assignation,
+ * and Definition recreates a blank instance.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -36,11 +38,24 @@
 		return StatWrapper.Stamina;
 	}
 
+	/**
+	 * Applies the tested outcome to the world. A missing result, or a missing level or target when
+	 * the outcome needs them, throws IllegalStateException before anything is granted or inflicted.
+	 * A step that breaks afterwards throws one too, with the first error as its cause and a message
+	 * telling how far the outcome got.
+	 */
 	@Override
 	public void resolve(GameWorld world) {
+		// None is a valid result that applies nothing; null means that no result was ever set.
+		if (result == null) {
+			throw outcomeError("has no result to resolve", null);
+		}
+		
 		switch(result) {
 		case Success:
 		{
+			checkOutcomeInputs();
+			
 			SupplyType type;
 			int quantity;
 			// Material type and count are picked together: Common gives 5 common materials,
@@ -63,17 +78,40 @@
 			}
 			// The supply is credited as event production before logging, so the history text
 			// reports the amount actually added.
-			type.addProduction(world, ProductionType.Event, quantity);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(type, quantity));
+			String materials = quantity + " " + type;
+			try {
+				type.addProduction(world, ProductionType.Event, quantity);
+			} catch (RuntimeException e) {
+				throw outcomeError("failed while adding " + materials, e);
+			}
+			try {
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(type, quantity));
+			} catch (RuntimeException e) {
+				// The materials are in stock by now. The message says so, because resolving the
+				// event again would credit them twice.
+				throw outcomeError("added " + materials + " but could not record it in the history", e);
+			}
 			break;
 		}
 		case Failure:
 		{
-			// The template is drawn once and reused for the affliction and the history entry; a
-			// second defineAffliction call could return the other injury of the pair.
+			checkOutcomeInputs();
+			
+			// The template is drawn once and reused for the affliction, the history entry and the
+			// error messages; a second defineAffliction call could return the other injury of the
+			// pair.
 			AfflictionTemplate template = defineAffliction(level);
-			world.affliction.giveAffliction(target, template);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
+			try {
+				world.affliction.giveAffliction(target, template);
+			} catch (RuntimeException e) {
+				throw outcomeError("failed while inflicting " + template, e);
+			}
+			try {
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
+			} catch (RuntimeException e) {
+				// The target already carries the injury at this point.
+				throw outcomeError("inflicted " + template + " but could not record it in the history", e);
+			}
 			break;
 		}
 		case None:
@@ -89,7 +127,8 @@
 
 	/**
 	 * Each tier flips a coin with MathUtils.randomBoolean, giving even odds between its two
-	 * afflictions. A null level throws at the switch.
+	 * afflictions. A null level would throw a bare error at the switch, so resolve calls
+	 * checkOutcomeInputs first.
 	 */
 	private static AfflictionTemplate defineAffliction(Rarity level) {
 		switch(level) {
@@ -115,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Success and Failure both need a level, which picks the tier, and a target, which is named in
+	 * the history and suffers the injury. This runs before either branch changes the world, so a
+	 * refused event grants and inflicts nothing. None applies nothing and skips the check.
+	 */
+	private void checkOutcomeInputs() {
+		if (level == null) {
+			throw outcomeError("has no level to pick a tier from", null);
+		}
+		if (target == null) {
+			throw outcomeError("has no target to apply its outcome to", null);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an outcome that cannot be applied. The message opens with the event
+	 * and its state, followed by the problem. The cause is null when the event itself is at fault.
+	 */
+	private IllegalStateException outcomeError(String problem, RuntimeException cause) {
+		String state = "result " + result + ", level " + level + ", target " + target;
+		return new IllegalStateException("Prayer event " + translationKey() + " (" + state + ") " + problem, cause);
+	}
+	
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
